The tab title bar repeats itself. Its two constructors duplicate their set-up, and each of the three tabs is wired by its own near-identical statement. Every call to setSeletc also hooks up all the click handlers again and looks up resources whose values are never used. Tidy this so each tab is set up once and selecting a tab only changes backgrounds, because the noise hides what selection does. Highlighting, reported tab indexes, and the exception for an index outside 0 to 2 must stay the same. setTitle should accept any character sequence through one method.

The trouble centres on restTabView. Its name suggests it only clears the tabs, but it also builds a new MyOnClickListener for every button and reads a shadow colour into a local that nothing uses. Since setSeletc starts by calling it, every selection repeats all of that. setSeletc then fetches a Resources object of its own and ignores it. A reader has to work through all this to find the two things that matter: clear every background, then draw one.

Construction makes it worse. The loop in init calls setSeletc for 0, 1 and 2, each call runs restTabView over three buttons, and a final restTabView follows. That is four passes and twelve handler objects, of which only the last three stay attached. A later setSeletc(1) creates three more, each carrying the same index as the one it replaces. With the handlers attached in init, construction creates three for the tabs and setSeletc(1) creates none. A handler holds nothing but its position, so replacing it gains nothing.

I want the handler attached where the button is looked up. The three lookups differ only in the view id, so I put the ids in an ordered table, TAB_IDS, and let one loop find each button and give it its index. The order is left, mid, right, as now, so the left tab still gets 0 and the right tab still gets 2. The table also states the link between a tab's place and its index, which today has to be pieced together from three assignments and a separate loop.

The select table goes the other way: it looks like per-tab configuration, but all three entries are search_action_tab_bar_pressed. I use that drawable directly in setSeletc, and if the tabs ever need different images a table can return with real differences in it. The unselect array is empty and plays no part in drawing, so it goes too. Once the two unused resource lookups are gone, the stored context has no reader left either; init still receives the context as a parameter for creating the image api.

The loop in init that selects each tab in turn looks like the obvious thing to delete, since the reset after it clears all the backgrounds. I keep it. On Android, setting a background applies any padding the drawable carries to the view, and removing the background leaves that padding in place. If the pressed image has padding, which I would have to check, drawing each tab once gives all three the same padding from the start. Without the loop, a tab could shift its label the first time it is selected. I keep the pass and state the reason in the comment, so the next reader isn't tempted to remove it.

That pass has to stay separate from the lookup loop. setSeletc clears every entry of btnArray, so calling it while later entries are still null would throw. Finding all the buttons first and drawing them afterwards avoids that, and the image api is created between the two loops, before the first drawing needs it.

For an index outside the range, the current setSeletc(3) clears all three tabs and then throws an ArrayIndexOutOfBoundsException when it evaluates btnArray[3]. The new body keeps the same order, clearing first and then indexing btnArray, so the call still leaves the tabs cleared and throws the same exception. setSeletc(1) clears the tabs and puts the pressed image on the middle one, as it does today. Losing the select lookup removes no check, because the button array was already the first to be indexed.

The constructors differ only in where the view comes from. The one taking an int can inflate the layout and pass the result to the one taking a View, so the assignment and the init call live in one place. The inflate call returns a View, so overload resolution is not in doubt. The index argument is still accepted and still unused; dropping it could break callers for no benefit.

The two setTitle methods have identical bodies, and both argument types are CharSequence. A single CharSequence parameter covers both, and styled spans survive because the same object reaches setText. ShowSortFragment passes the result of Html.fromHtml, which compiles unchanged against the wider parameter. Other kinds of character sequence become acceptable too, which is harmless. Classes built against the old signatures need recompiling, which probably happens anyway when the application is built as a whole.

A test should build the bar from a view and check that no tab has a background until setSeletc is called. After setSeletc(0) and then setSeletc(2), only the right tab should have one. Clicking each tab, both before and after several selections, should report 0, 1 and 2 to the outer listener, which guards the move to attaching handlers once. It is also worth pinning the exception for index 3 with the tabs left cleared, and a title set once from a String and once from a Spanned.

@@ -8,8 +8,6 @@
 package com.pelvodex.market.ui.util.view;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +22,13 @@
 	private Button[] btnArray = null;
 	private TextView title = null;
 	private OnClickListener onClickListener = null;
-	private int[] unselect = null;
-	private int[] select = null;
+	/**
+	 * View ids of the tabs from left to right; the position here is the index of the tab.
+	 */
+	private static final int[] TAB_IDS = new int[]{R.id.sort_tab_left,R.id.sort_tab_mid,R.id.sort_tab_right};
 	
 	private AsyncImageLoadApiEbi api = null;
 	private View contextView = null;
-	private Context context = null;
 	/**
 	 * Index reported for the back control; it lies outside the tab range 0 to 2, so the click
 	 * handler can tell it apart and skip highlighting.
@@ -40,15 +39,11 @@
 	 */
 	public SortTitleLayout(Context context,int index) {
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		contextView = inflater.inflate(R.layout.sort_top_tab_layout, null);
-		this.context = context;
-		init(context);
+		this(context, LayoutInflater.from(context).inflate(R.layout.sort_top_tab_layout, null));
 	}
 	public SortTitleLayout(Context context,View view) {
 		
 		contextView = view;
-		this.context = context;
 		init(context);
 	}
 
@@ -61,20 +56,19 @@
 		TextView tv = (TextView)findViewById(R.id.sort_btn_back);
 		title = (TextView) findViewById(R.id.sort_btn_title);
 		tv.setOnClickListener(new MyOnClickListener(BUTTON_BACK));
-		btnArray = new Button[3];
-		btnArray[0] = (Button) findViewById(R.id.sort_tab_left);
-		btnArray[1] = (Button) findViewById(R.id.sort_tab_mid);
-		btnArray[2] = (Button) findViewById(R.id.sort_tab_right);
-		
-		unselect = new int[]{};
-		
-		// Pressed drawable for each tab, indexed like btnArray.
-		select = new int[]{R.drawable.search_action_tab_bar_pressed,R.drawable.search_action_tab_bar_pressed,R.drawable.search_action_tab_bar_pressed};
+		btnArray = new Button[TAB_IDS.length];
+		for(int i = 0;i < btnArray.length;i++){
+
+			btnArray[i] = (Button) findViewById(TAB_IDS[i]);
+			btnArray[i].setOnClickListener(new MyOnClickListener(i));
+			
+		}
 		
 		api = ImageFactry.createImageApi(context);
 		
-		// After this loop and the reset that follows, no tab has a background; callers pick one
-		// with setSeletc.
+		// Draws each tab once, so any padding of the pressed drawable applies to all of them from
+		// the start. After the reset that follows, no tab has a background; callers pick one with
+		// setSeletc.
 		for(int i = 0;i < btnArray.length;i++){
 
 			setSeletc(i);
@@ -85,17 +79,11 @@
 	}
 	
 	/**
-	 * Clears every tab background and attaches a fresh handler carrying its index; text colors are
-	 * left unchanged.
+	 * Clears every tab background; click handlers and text colors are left unchanged.
 	 */
 	private void  restTabView(){
-		Resources res = context.getResources();
-		int mShadowColor = res.getColor(R.color.mian_top_text_1_shadow);
-		for(int i = 0;i < btnArray.length;i++){
-
-			btnArray[i].setOnClickListener(new MyOnClickListener(i));
-			btnArray[i].setBackgroundDrawable(null);
-			
+		for(Button btn : btnArray){
+			btn.setBackgroundDrawable(null);
 		}
 	}
 	/**
@@ -104,18 +92,12 @@
 	public void setSeletc(int index){
 
 		restTabView();
-		
-		Resources res = context.getResources();
-
-		btnArray[index].setBackgroundDrawable(api.loadDrawableImage(select[index]));
+		btnArray[index].setBackgroundDrawable(api.loadDrawableImage(R.drawable.search_action_tab_bar_pressed));
 	}
 	/**
-	 * The Spanned overload keeps styled spans in the title text.
+	 * Styled spans in t are kept in the title text.
 	 */
-	public void setTitle(Spanned t){
-		title.setText(t);
-	}
-	public void setTitle(String t){
+	public void setTitle(CharSequence t){
 		title.setText(t);
 	}
 	/**
